Today the only way to pick which AlertDialogKt helper a `b0` replays into is to pick a constructor. Both constructors take the same nine values, but in different orders, and the order you use silently decides the helper. A caller who wants a particular helper has to remember which argument order maps to which one. A mistake is easy to make and hard to spot, because the arguments are mostly of interchangeable types. We want a way to state the target helper directly, with the arguments in one fixed order. Nonsensical choices should be rejected when the object is built. Existing call sites must behave exactly as they do now.

The class stores nine captured values in the fields `c` through `k` and an int `b`, and `invoke` switches on `b`. For 0 it calls `AlertDialogKt.d`, and for anything else it calls `AlertDialogKt.F`. Both calls pass the fields in the same order. The only thing that sets `b` is the choice of constructor. The first constructor takes (firstButton, firstContent, secondButton, modifier, secondContent, thirdContent, arrangement, padding, block) and sets `b = 0`. The second takes the values in field order and sets `b = 1`. The mode is therefore implied by parameter order rather than stated. The header comment says as much: the helper chosen depends on which constructor built the object.

That is awkward for anyone writing a call site. Several parameters share a type: three `n3.SuspendAction` values and two `Function3` values. Mixing up those arguments still compiles. Choosing the wrong overload silently swaps the helper, and that is the part that matters most. No value is exposed for the two modes either, so the bare literals 0 and 1 in the constructors and `invoke` carry meaning nobody can name.

I want a third constructor that takes the mode as its first argument, followed by the values in field order (modifier, padding, arrangement, the three contents, block, the two buttons). I also want two public constants, `MODE_D = 0` and `MODE_F = 1`, named after the helper each one selects, so callers can write the mode by name. The leading `int` keeps the signature distinct from the existing field-order constructor, so the overloads cannot collide.

This constructor becomes the single place where fields are assigned. Both existing constructors delegate to it through `this(...)`, passing their own constant. The first one has to reorder its arguments into field order: modifier, padding, arrangement, firstContent, secondContent, thirdContent, block, firstButton, secondButton. That mapping matches the assignments it makes today, so every field ends up with the same value as before. The second one passes its parameters straight through. I prefer delegation to copying the nine assignments a third time. With copies, a future field would need three edits to stay consistent.

The new constructor checks the mode before assigning anything, and throws `IllegalArgumentException` with "Unknown mode: " plus the value for anything other than `MODE_D` or `MODE_F`. Without the check, `invoke` would route a value like 2 or -1 to `AlertDialogKt.F` through its default branch. That is almost certainly a caller mistake, not an intent. The legacy constructors always pass one of the two constants, so the check can never fire for them.

In `invoke`, I change `case 0` to `case MODE_D`, which is a compile-time constant and valid as a case label. The default branch stays as it is. The comment there currently says every mode other than 0 selects `AlertDialogKt.F`. I reword it so it names both constants and says that `MODE_F` is the only other mode any constructor accepts. I also update the class header comment, because "depends on which constructor built the object" is no longer the whole story.

Some examples. Today, `new b0(m, p, a, s1, s2, s3, blk, f1, f2)` sets `b = 1`, so `invoke` calls `AlertDialogKt.F(m, p, a, s1, s2, s3, blk, f1, f2, composer, changed)`. That stays the same. `new b0(f1, s1, f2, m, s2, s3, a, p, blk)` sets `b = 0` and calls `AlertDialogKt.d` with the same argument list. That also stays the same. Under the new lines, `new b0(b0.MODE_D, m, p, a, s1, s2, s3, blk, f1, f2)` gives `b = 0` and calls `AlertDialogKt.d` without any reordering. `new b0(2, m, p, a, s1, s2, s3, blk, f1, f2)` throws "Unknown mode: 2" instead of constructing an object that would quietly call `F`.

Tests should cover several things. Each legacy constructor should produce the same `b` and the same field values as before. The new constructor should fill fields in its declared order for both modes. Out-of-range modes should throw at construction. Finally, `invoke` on objects built with `MODE_D` and `MODE_F` should reach `d` and `F` respectively.

@@ -1,7 +1,8 @@
 /*
  * Captures nine arguments and replays them, with a Composer and changed flags, into one of two
- * AlertDialogKt helpers. Both constructors fill the same fields and differ only in parameter order
- * and the mode they set, so the helper chosen depends on which constructor built the object.
+ * AlertDialogKt helpers. The two positional constructors fill the same fields and differ only in
+ * parameter order and the mode they set. A third constructor takes the mode explicitly, with the
+ * arguments in field order, so the helper can be chosen by value rather than by parameter order.
  */
 package androidx.wear.compose.material3;
 
@@ -24,25 +25,35 @@
     public final Modifier c;
     public final int b;
 
+    /** Mode that replays the captured arguments into AlertDialogKt.d. */
+    public static final int MODE_D = 0;
+
+    /** Mode that replays the captured arguments into AlertDialogKt.F. */
+    public static final int MODE_F = 1;
+
     /**
      * Sets mode 0, and although its parameters arrive in a different order from the other
      * constructor, they land in the same fields.
      */
     public b0(Function3 firstButton, n3.SuspendAction firstContent, Function3 secondButton, Modifier modifier, n3.SuspendAction secondContent, n3.SuspendAction thirdContent, Arrangement.Vertical arrangement, PaddingValues padding, n3.ScopeBlock block) {
-        this.b = 0;
-        this.j = firstButton;
-        this.f = firstContent;
-        this.k = secondButton;
-        this.c = modifier;
-        this.g = secondContent;
-        this.h = thirdContent;
-        this.e = arrangement;
-        this.d = padding;
-        this.i = block;
+        this(MODE_D, modifier, padding, arrangement, firstContent, secondContent, thirdContent, block, firstButton, secondButton);
     }
 
     public b0(Modifier modifier, PaddingValues padding, Arrangement.Vertical arrangement, n3.SuspendAction firstContent, n3.SuspendAction secondContent, n3.SuspendAction thirdContent, n3.ScopeBlock block, Function3 firstButton, Function3 secondButton) {
-        this.b = 1;
+        this(MODE_F, modifier, padding, arrangement, firstContent, secondContent, thirdContent, block, firstButton, secondButton);
+    }
+
+    /**
+     * Takes the mode explicitly, with the remaining arguments in the same order as the fields they
+     * fill, so the helper that invoke calls is chosen by value instead of by parameter order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_D nor MODE_F
+     */
+    public b0(int mode, Modifier modifier, PaddingValues padding, Arrangement.Vertical arrangement, n3.SuspendAction firstContent, n3.SuspendAction secondContent, n3.SuspendAction thirdContent, n3.ScopeBlock block, Function3 firstButton, Function3 secondButton) {
+        if (mode != MODE_D && mode != MODE_F) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.b = mode;
         this.c = modifier;
         this.d = padding;
         this.e = arrangement;
@@ -57,9 +68,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both branches pass the fields in the same order, c through k, so only the target helper
-        // changes with mode; every mode other than 0 selects AlertDialogKt.F.
+        // changes with mode; MODE_D selects AlertDialogKt.d and MODE_F, the only other mode any
+        // constructor accepts, falls through to AlertDialogKt.F.
         switch (b) {
-            case 0:
+            case MODE_D:
                 return AlertDialogKt.d(c, d, e, f, g, h, i, j, k, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return AlertDialogKt.F(c, d, e, f, g, h, i, j, k, (Composer) composer, ((Integer) changed).intValue());
